When an installed library set has lost one of its .so files, checkLoadSo still loads the lighter-weight libraries before it fails, which leaves the process with half a set. It should report the same failure without loading any library from an incomplete set.

checkLoadSo reads the stored list, runs localSoConfigCheck on it, and then goes straight into loading in ascending weight. localSoConfigCheck receives the context, the two names and the list, but not saveDirPath, so it cannot tell whether the files are still in that directory. A missing file is therefore only noticed when systemLoadSo reaches it. By then every library with a lower weight is already in the process, and nothing in this method can take it out again. The method returns false, yet it has had a lasting effect. The same program also calls loadSo, probably as the fallback after such a failure, and a full install is cleaner when no part of the old set is already loaded.

Take library a with weight 0 present on disk and library b with weight 1 deleted. Under the present lines a is loaded, the load of b presumably fails, loadFailed is recorded and the result is false. Under the new lines the absence of b is found first, so loadFailed is recorded and false is returned with neither library loaded. For a, b and c with weights 2, 0 and 1 and all files present, the order is b, c, a both before and after, and systemLoadSo receives the same path strings.

I build the sorted paths once and use that list for both the existence test and the loads, so the two steps cannot disagree about a path. Comparing md5 values here would catch more, but it would read every library in full each time an installed set is loaded. An existence test is cheap and covers the case where a file has disappeared. A file that exists but cannot be loaded still fails partway through, as it does now, so the comment about earlier libraries staying loaded remains true for that case.

The comment above the stored-list read describes the steps of this path, so it has to mention the new one. A test should delete the heaviest library of a set and assert that the result is false, that loadFailed is recorded once and that systemLoadSo is never called. A second test should keep all files and pin the ascending order. One thing still to check is whether systemLoadSo does its own reporting for a missing file, because that call no longer happens in this case.

@@ -111,8 +111,8 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Reads the list saved under sdkName. This path runs the list comparison and the loads,
-        // with no md5 check.
+        // Reads the list saved under sdkName. This path runs the list comparison, a check that
+        // every file is still on disk, and the loads, with no md5 check.
         val localConfigList = DynamicDataUtil.readSoInfoListConfigFromKV(sdkName)
         //1.先做本地配置的so列表check
         if (!localSoConfigCheck(context, sdkName, abiName, localConfigList)) return false
@@ -120,13 +120,21 @@
             DynamicDataUtil.loadFailed(sdkName, abiName)
             return false
         }
-        //2.读到配置文件中的soInfoList，按照so对应weight从小到大加载
-        localConfigList?.sortedBy { it.weight }?.forEach {
+        //2.读到配置文件中的soInfoList，按照so对应weight从小到大排序，并确认所有so文件都存在
+        // Libraries load in ascending weight, and sortedBy is stable: weights 2,0,1 for a,b,c give
+        // b,c,a.
+        val soPaths = localConfigList.sortedBy { it.weight }.map { "$saveDirPath${File.separator}${it.name}" }
+        if (soPaths.any { !File(it).exists() }) {
+            // A loaded library cannot be taken back, so one missing file fails the whole set before
+            // any load starts.
+            DynamicDataUtil.loadFailed(sdkName, abiName)
+            return false
+        }
+        soPaths.forEach {
             //3.对每个so文件进行systemLoad加载
-            if (!DynamicFileUtil.systemLoadSo("$saveDirPath${File.separator}${it.name}")) {
-                // Libraries load in ascending weight, and sortedBy is stable: weights 2,0,1 for
-                // a,b,c give b,c,a. The first load that fails records loadFailed and returns, and
-                // libraries loaded before it stay loaded.
+            if (!DynamicFileUtil.systemLoadSo(it)) {
+                // The first load that fails records loadFailed and returns, and libraries loaded
+                // before it stay loaded.
                 DynamicDataUtil.loadFailed(sdkName, abiName)
                 return false
             }
